The relative day labels on order and earnings group headers count elapsed 24-hour blocks rather than calendar days, so they can be wrong. Around a daylight saving change, yesterday's date can read "Today". A timestamp from late last evening reads "Today" just after midnight. Future dates read "Today", or even "-1 days ago". The label should reflect the calendar day in the device's time zone. Future days should read "Tomorrow" or "in N days". There should also be a way to compute the label against a fixed reference time, so the behaviour can be tested.

Today getNotificationDate parses the string with the caller's pattern and subtracts the parsed time from the current time. It then divides the difference by the number of milliseconds in a day and maps 0 to "Today", 1 to "Yesterday" and anything else to "N days ago". That measures elapsed time in whole 24-hour blocks, not the distance between two calendar days. The label is meant to name the calendar day, and the two only line up when the parsed time falls at local midnight and every day in between has exactly 24 hours.

The order and earnings list adapters call it with "yyyy/MM/dd", so the parsed date is local midnight. For them the elapsed-time approach is mostly right for past dates, but it goes wrong in two places. The first is a day with a daylight saving change. Take a zone where clocks jump forward on 10 March: at 00:30 on 11 March, the date "2024/03/10" is only 23.5 hours in the past. The division gives 0 and the header reads "Today" instead of "Yesterday". The second is any date after today. Java integer division truncates toward zero, so a negative difference under a day also gives 0. At 15:00 on 10 May, "2024/05/11" is -9 hours away and reads "Today". "2024/05/12" is -33 hours away, which gives -1 and the nonsense "-1 days ago". A server grouping key in another time zone, or a device clock slightly behind, is enough to produce such a date.

For callers that pass a pattern with a time of day, the problem is worse. An entry from 23:00 yesterday, seen at 01:00 today, is two hours old and reads "Today". The method takes an arbitrary pattern, so that case is part of its contract even if the current list headers do not hit it.

The fix is to stop dividing milliseconds and count calendar days between the two dates in the default time zone, which is the zone the parse already uses. I considered keeping the division and only special-casing negatives. That still leaves the daylight saving and time-of-day errors, because both come from measuring elapsed time. I also considered truncating both dates to midnight and then dividing. That fixes the time-of-day case, but a 23- or 25-hour day still makes the millisecond difference land off a whole multiple. It would then need rounding, and rounding is easy to get subtly wrong.

Counting through Calendar fields avoids all of that. I take the day-of-year difference between the two dates, then add the actual length of every year the range crosses, stepping a cloned calendar forward one year at a time until it reaches the later year. The time of day never enters the result because DAY_OF_YEAR ignores it. Year boundaries and leap years come out right because getActualMaximum(DAY_OF_YEAR) gives 365 or 366 for the year the cursor is in. From 31 December 2023 to 1 January 2024, the day-of-year difference is 1 minus 365, so -364. The 2023 year adds 365, which gives 1. Stepping the cursor from 29 February lands on 28 February of the next year. That is harmless, because only the year field and that year's length are read afterwards. The loop runs once per year crossed, which is cheap for any realistic header date.

To keep the counting simple, the helper orders the two dates first. If the parsed date is after the reference time, it swaps them and remembers a negative sign. The result is then positive for past days, negative for future days and 0 for the same calendar day. That sign convention matches the old one, where a positive difference meant the past, so "Yesterday" and "N days ago" keep their meaning.

Labelling moves into its own small method that maps the day count to text. 0 stays "Today", 1 stays "Yesterday" and larger positive values stay "N days ago" with the same wording. The new cases are -1, which becomes "Tomorrow", and anything below that, which becomes "in N days" with the absolute value. I keep the three fixed labels as private constants at the top of the class so they sit in one place. They are private, so callers rely only on the text, and the text is unchanged for past days.

For testing, the current time is the awkward part: a test against new Date() cannot pin "Yesterday" or a daylight saving boundary. I add an overload that takes the reference time as a Date and does the work. The existing two-argument signature stays and simply passes new Date(). Both adapter call sites keep compiling and keep calling it the same way. Parse failures still print the stack trace and return null from the overload, so the null contract described in the existing comment still holds.

Two sample inputs show the difference. With the device at 15:00 on 10 May, "2024/05/09" gives 39 hours, divided down to 1, so "Yesterday" today. The new count also gives 1, so the label is unchanged. The same clock with "2024/05/12" gives "-1 days ago" today and "in 2 days" afterwards. With pattern "yyyy/MM/dd HH:mm", the input "2024/05/09 23:00" read at 01:00 on 10 May gives "Today" now and "Yesterday" afterwards.

Some things stay as they are. The SimpleDateFormat is still built from the caller's pattern with the default locale and time zone, and the calendars use the default zone as well. So a date-only string and "today" are judged in the same zone, and the day boundary follows the device's setting just as the parse already did. A null reference time would fail in Calendar.setTime, but the only way to get one is to pass it explicitly to the new overload. The public two-argument method never does.

The old comment in the method explained the integer-division behaviour with the 47-hour example. That is no longer true, so I replace it with a comment saying that days are counted between calendar days in the default zone, with the late-evening and daylight saving cases as examples. Both public methods get a short doc comment, and the two-argument one lists the possible labels and the null result.

A test should fix the reference time through the new overload and check each label. It should cover a parse failure, which gives null, and the same day, which gives "Today", including a time-of-day pattern where the entry is earlier that same day. It should cover 23:00 the previous evening against 01:00, which gives "Yesterday", and a date several days back, which gives "N days ago". It should also cover tomorrow, which gives "Tomorrow", and two days ahead, which gives "in 2 days". One case should cross a year boundary, and one should cross 29 February in a leap year so the year-length sum is exercised.

The daylight saving case is best pinned by setting the default time zone in the test to one with a known transition and restoring it afterwards. Otherwise the result depends on the machine running the test. The existing getFormattedDate test is unaffected, since that method is not touched.

@@ -38,6 +38,11 @@
 /** Contains common helper methods **/
 public class UtilMethods {
 
+    // Labels for relative days used by getNotificationDate.
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    private static final String TOMORROW_LABEL = "Tomorrow";
+
     public static String getFormattedDate(String accountTime, String strFirst, String strSecond, String strThird, String strNormal) {
         SimpleDateFormat simpleDateFormat;
         // Input must match this pattern exactly, including milliseconds and a literal trailing Z.
@@ -173,7 +178,20 @@
         return capitalizedString.toString();
     }
 
+    /**
+     * Returns a label for the calendar day of dateStr relative to the current day, such as
+     * "Today", "Yesterday", "Tomorrow", "3 days ago" or "in 2 days". Returns null when dateStr
+     * does not fit the pattern.
+     */
     public static String getNotificationDate(String dateStr, String pattern) {
+        return getNotificationDate(dateStr, pattern, new Date());
+    }
+
+    /**
+     * Same as getNotificationDate(String, String) but measured against the given reference time
+     * instead of the current time, which keeps the result predictable in tests.
+     */
+    public static String getNotificationDate(String dateStr, String pattern, Date now) {
 
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date resultDate = null;
@@ -185,19 +203,41 @@
             return null;
         }
 
-        Date now = new Date();
-        long differenceInMillis = now.getTime() - resultDate.getTime();
-        // Integer division drops partial days. For example, 47 hours gives 1 and returns
-        // "Yesterday", and anything under 24 hours, including a time slightly in the future, gives
-        // "Today".
-        long differenceInDays = differenceInMillis / (1000 * 60 * 60 * 24);
-        if (differenceInDays == 0)
-            return "Today";
-        else if (differenceInDays == 1)
-            return "Yesterday";
-        else {
-            return differenceInDays + " days ago";
-        }
+        // Days are counted between calendar days in the device's default time zone, not in
+        // elapsed 24-hour blocks, so 23:00 yesterday is "Yesterday" at 01:00 today and a day
+        // shortened or lengthened by a daylight saving change still counts as one day.
+        int differenceInDays = getCalendarDaysBetween(resultDate, now);
+        return getRelativeDayLabel(differenceInDays);
+    }
+
+    /**
+     * Returns how many calendar days lie between from and to in the device's default time zone.
+     * The result is positive when from falls on an earlier day than to, negative when it falls
+     * on a later day and 0 on the same day, whatever the time of day of either date.
+     */
+    private static int getCalendarDaysBetween(Date from, Date to) {
+        Calendar fromDay = Calendar.getInstance();
+        fromDay.setTime(from);
+        Calendar toDay = Calendar.getInstance();
+        toDay.setTime(to);
+
+        int sign = 1;
+        if (fromDay.after(toDay)) {
+            Calendar swap = fromDay;
+            fromDay = toDay;
+            toDay = swap;
+            sign = -1;
+        }
+
+        // Day-of-year difference plus the full length of every year crossed, so leap years
+        // and year boundaries count correctly.
+        int days = toDay.get(Calendar.DAY_OF_YEAR) - fromDay.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) fromDay.clone();
+        while (cursor.get(Calendar.YEAR) < toDay.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days * sign;
     }
 
     public static String getCompleteAddressString(Context context, double LATITUDE, double LONGITUDE, boolean isNeedArea) {
@@ -329,4 +369,22 @@
 
         return scaledBitmap;
     }
+
+    /**
+     * Turns a calendar day difference into a label. Positive values are past days and negative
+     * values are future days.
+     */
+    private static String getRelativeDayLabel(int differenceInDays) {
+        if (differenceInDays == 0)
+            return TODAY_LABEL;
+        else if (differenceInDays == 1)
+            return YESTERDAY_LABEL;
+        else if (differenceInDays == -1)
+            return TOMORROW_LABEL;
+        else if (differenceInDays < 0)
+            return "in " + (-differenceInDays) + " days";
+        else {
+            return differenceInDays + " days ago";
+        }
+    }
 }
